Site exceptions for this permission can only be cleared one host at a time. Anyone who wants to drop every exception, or every exception of one kind such as all blocked hosts, has to open and delete each host separately. Every deletion also publishes the rule set again, so a long cleanup redraws the list once per host.

There should be a way to clear all exceptions, or all exceptions of one mode, in a single step. Each host's stored record should be updated just as a single deletion updates it, and observers should be told once per batch.

Today the only way to take a host out of the rule set is removeHost. It normalizes the host and asks the UrlIndex to remove it. If the index accepts, it publishes rulesLive, then sets the host's geo level to 0 in its record. It deletes the record when isBlank reports nothing else set and writes it back otherwise. That is fine for a single row. Nothing covers the case where the user wants to reset the whole list, or only the hosts in one group, and a caller that loops over removeHost publishes rulesLive once per host and redraws the adapter each time.

There is a second problem for a caller trying to build a bulk clear on top of removeHost. The keys that loadRules puts into the index come straight from repository.keys() and are not normalized. removeHost always normalizes its argument first. If a stored key is not already in normalized form, feeding it back through removeHost can produce a different key, and then rules.remove fails for a host that is plainly in the index. A bulk clear driven by the store's own keys has to skip that normalization.

To pick hosts by mode, the rule for what mode a record stands for has to live somewhere reusable. Right now it is written inline in the loadRules loop. A missing record or one with the JavaScript flag off is skipped, and so is a level of 0. Level 3 goes to the strict list, level 2 to the allowed list, and every other non-zero level, including odd ones like 5 or negative values, falls through the else branch into the blocked list as mode 1. If I wrote a second copy of that logic for the bulk clear, the two could drift, and a host could then be in one group in the index and another in the clear. So I am pulling it into one private static ruleMode(GalvoBex) that returns 0, 1, 2 or 3 by exactly those rules. loadRules then sorts each host by that result. A result of 1 goes to blockedHosts, 2 to allowedHosts, 3 to strictHosts, and 0 is left out. That is the same sorting as before, written in one place.

On top of that I add a public getHostsWithMode(int mode). It walks repository.keys() and returns a new list of the keys whose record has that ruleMode. Because the result is a fresh list, a caller can delete from the store while walking it, which the bulk clear does. It also gives the screen a cheap way to tell whether a group is empty, for example to enable or disable a "clear blocked sites" action. I am not deriving the group from rules.findGroup. The index probably matches parent domains or patterns, given that getHostMode uses it as a lookup with a fallback. Asking it for a stored key's group could then answer with a broader rule's group instead of the host's own. The store record is the exact per-host truth.

The per-host removal work moves into a private applyRemoval(String host) that returns a boolean. It removes the host from the index, and only if that succeeds it zeroes the geo level and deletes or rewrites the record, exactly as removeHost does now. It does not touch rulesLive. removeHost becomes normalize, then applyRemoval, then publish if it returned true. One visible difference is the order: removeHost now publishes after the record is written instead of before. That matches setHostMode, which already writes the store first, and it means an observer that happens to read the store sees the new state. The observers in the settings screen rebuild their items from the index and the mode, so the order should not matter to them.

The batch step is a private removeKeys(List<String>). If rules is null it returns 0 and does nothing, which keeps the contract the header states for setHostMode and removeHost. Otherwise it runs applyRemoval on each key, counts successes, and publishes rulesLive once, and only when the count is above zero. It returns the count, so the screen can show how many exceptions it removed or skip a snackbar when nothing changed. The public entry points are removeHostsWithMode(int mode), which passes getHostsWithMode(mode) in unchanged, and removeAllHosts. removeAllHosts gathers the hosts of modes 1, 2 and 3 and passes them in together. It does not take every key in the store, because mode 0 keys are records with no rule, and running applyRemoval on them would at best do nothing.

I considered making removeAllHosts simpler by resetting rules to a new UrlIndex and rewriting every record. That would also wipe any index entries that do not match a store record. It would break the rule that the store is only touched when the index accepts a change, which the existing methods follow. Going host by host through applyRemoval keeps the index and the records in step and leaves any entry the store does not back alone.

Take a concrete store. a.com has the JavaScript flag on and level 1, b.com on and level 2, c.com on and level 5, and d.com has the flag off and level 3. After loadRules the index holds a.com and c.com in group 1 and b.com in group 2, and d.com is absent. That is true under both the present loop and the new one, since ruleMode gives 1, 2, 1 and 0. Today, clearing the blocked hosts means calling removeHost("a.com") and removeHost("c.com"), which publishes rulesLive twice. With the new code, removeHostsWithMode(1) gets [a.com, c.com] from getHostsWithMode(1), removes both from the index, and sets both records to level 0. A record that isBlank reports as empty is deleted; the rest are written back. rulesLive is published once and the method returns 2. b.com and d.com are untouched. A later removeHostsWithMode(1) finds nothing and returns 0 without publishing.

Now take a store key that normalization would change, say one with a trailing dot or upper-case letters that loadRules indexed as it was. removeHostsWithMode still removes it, because the key goes to rules.remove in exactly the form loadRules used. Through removeHost it might not be found at all.

There are some edge cases. If the index has moved on since loadRules, for instance because another screen edited a record, a host may be counted by getHostsWithMode but missing from the index. applyRemoval then returns false, the record is left as it is, and the count does not include it. That errs on the side of not writing the store behind the index's back. getHostsWithMode(0) is legal and returns the keys with no rule. removeHostsWithMode(0) will usually remove nothing, since loadRules never indexes those keys. The one case that would be removed is an index entry with mode 0 added through setHostMode, and clearing that is harmless. Calling either bulk method before loadRules returns 0 and leaves the store alone.

The header comment already says that host changes do nothing while the index is null. I am extending it to the bulk methods and saying that they publish once and only when something changed. The loadRules comments about skipping null, JavaScript-off and mode 0 records move onto ruleMode, where that decision now lives. The casts to List<String> on repository.keys() are the same as in loadRules. The new lists are typed ArrayList<String>, and no new imports are needed.

A test should fill a store like the example above and call loadRules. removeHostsWithMode(1) should return 2, leave a.com and c.com at level 0 or deleted, and leave b.com's and d.com's records as they were. getHostMode for a.com should then fall back to the global mode. The test should count rulesLive emissions and expect exactly one per call with removals and none for a call that removes nothing. It should also check that removeAllHosts empties groups 1 to 3 and that every bulk method returns 0 before loadRules has run.

@@ -3,8 +3,9 @@
  * rules, and 0 means a host has none. The global mode comes from a saved boolean flag: it is 3
  * when the flag is set and 2 otherwise, and it is published on modeLive. Per-host rules sit in a
  * UrlIndex grouped by mode and are copied into each host's record in the item store. loadRules
- * must run before host changes take effect, because setHostMode and removeHost do nothing while
- * the index is null.
+ * must run before host changes take effect, because setHostMode, removeHost and the bulk removals
+ * do nothing while the index is null. The bulk removals clear many hosts at once, write each
+ * host's record as they go and publish rulesLive once at the end, and only when a host changed.
  */
 package app.settings.ui;
 
@@ -56,17 +57,22 @@
   public void removeHost(String host) {
     host = UrlNormalizer.normalize(host);
 
-    if (rules != null && rules.remove(host)) {
+    if (rules != null && applyRemoval(host)) {
       rulesLive.setValue(rules);
-      EditableGalvoBex configuration = repository.getResult(host);
-      // Level 0 clears the host's rule; a record with nothing else set is then deleted.
-      configuration.setGeoLevel(0);
-      if (configuration.isBlank()) {
-        repository.remove(host);
-      } else {
-        repository.put(host, configuration);
-      }
-    }
+    }
+  }
+
+  public int removeHostsWithMode(int mode) {
+    // Store keys are passed as they are, since loadRules indexes them without normalizing.
+    return removeKeys(getHostsWithMode(mode));
+  }
+
+  public int removeAllHosts() {
+    List<String> hosts = new ArrayList<String>();
+    hosts.addAll(getHostsWithMode(1));
+    hosts.addAll(getHostsWithMode(2));
+    hosts.addAll(getHostsWithMode(3));
+    return removeKeys(hosts);
   }
 
   public void loadRules() {
@@ -77,26 +83,14 @@
     List strictHosts = new ArrayList();
 
     for (String host : ((List<String>) repository.keys())) {
-      GalvoBex configuration = repository.get(host);
-      // The null check here lets the mode be read before the skip below; a missing record counts
-      // as mode 0.
-      int mode = configuration == null ? 0 : configuration.getGeoLevel();
-
-      // Hosts with no record, with the JavaScript flag off, or with mode 0 are left out of the
-      // index.
-      if (configuration == null || !configuration.isJavascriptEnabled()) {
-        continue;
-      }
-
-      if (mode == 0) {
-        continue;
-      }
+      // Hosts whose record gives mode 0 are left out of the index.
+      int mode = ruleMode(repository.get(host));
 
       if (mode == 3) {
         strictHosts.add(host);
       } else if (mode == 2) {
         allowedHosts.add(host);
-      } else {
+      } else if (mode == 1) {
         blockedHosts.add(host);
       }
     }
@@ -106,6 +100,17 @@
     rules.addAll(allowedHosts, 2);
     rules.addAll(strictHosts, 3);
     rulesLive.setValue(rules);
+  }
+
+  public List<String> getHostsWithMode(int mode) {
+    // The list is a fresh copy, so callers may change the store while walking it.
+    List<String> hosts = new ArrayList<String>();
+    for (String host : ((List<String>) repository.keys())) {
+      if (ruleMode(repository.get(host)) == mode) {
+        hosts.add(host);
+      }
+    }
+    return hosts;
   }
 
   public void setMode(int mode) {
@@ -137,6 +142,42 @@
     modeLive.setValue(mode);
   }
 
+  private boolean applyRemoval(String host) {
+    // The store is written only when the index accepts the removal.
+    if (!rules.remove(host)) {
+      return false;
+    }
+
+    EditableGalvoBex configuration = repository.getResult(host);
+    // Level 0 clears the host's rule; a record with nothing else set is then deleted.
+    configuration.setGeoLevel(0);
+    if (configuration.isBlank()) {
+      repository.remove(host);
+    } else {
+      repository.put(host, configuration);
+    }
+    return true;
+  }
+
+  private int removeKeys(List<String> hosts) {
+    if (rules == null) {
+      return 0;
+    }
+
+    int removed = 0;
+    for (String host : hosts) {
+      if (applyRemoval(host)) {
+        removed++;
+      }
+    }
+
+    // Observers are told once for the whole batch instead of once per host.
+    if (removed > 0) {
+      rulesLive.setValue(rules);
+    }
+    return removed;
+  }
+
   public UrlIndex getRules() {
     return rules;
   }
@@ -148,4 +189,18 @@
   public LiveData getModeLive() {
     return modeLive;
   }
+
+  private static int ruleMode(GalvoBex configuration) {
+    // Hosts with no record, with the JavaScript flag off, or with level 0 have no rule. Any other
+    // level that is not 2 or 3 counts as mode 1, the group loadRules files it under.
+    if (configuration == null || !configuration.isJavascriptEnabled()) {
+      return 0;
+    }
+
+    int level = configuration.getGeoLevel();
+    if (level == 0 || level == 2 || level == 3) {
+      return level;
+    }
+    return 1;
+  }
 }
